The screen tests can reach list rows only by position. To tap an order, delete an address or read a red packet, a test has to know exactly where the stub server puts each row, and it breaks as soon as that order changes. There is also no short way to read one field across all rows, or to wait until a particular row appears or disappears after a load or a delete. Tests should be able to find a row by a text it shows, tap it or a labelled control inside it, check a field down the whole list, and wait for a row to show or to be gone.

No list helper today finds a row by text. `row(list, i)` draws row i through the adapter with a null convertView. `tapRow(list, i)` draws that row and passes it to `performItemClick` with i as both position and id. `waitRows(list, n)` polls until `count(list) == n`. A test that wants "the order for this shop" or "the address called Office" therefore hard-codes a position. The position reflects whatever order the stub server returns and whatever sorting the adapter applies, so it is the most fragile part of such a test.

The file already has what a text-based lookup needs. `find(root, label)` walks a view tree depth first and returns the first TextView whose text equals the label exactly. `row` gives a freshly drawn view for any position. `count` treats a list with no adapter as empty. Putting these together, a row can be located by drawing each row in turn and running `find` on it. Nothing new has to be learnt about the adapters.

I am adding `indexOf(list, label)`. It returns the position of the first row that shows the label anywhere in its tree, or -1 when no row does. It loops from 0 while i is below `count(list)`, draws each row and stops at the first one where `find` is non-null. Because it relies on `find`, matching is exact and whole-text, as it is for `tap`. A row showing "Office 2" does not match "Office". Buttons are TextViews, so a row is also found by a button's label. I keep the first-match rule so that it behaves like `find`. When two rows show the same text, the upper one wins, and a test that needs the other must use a label that tells them apart.

On top of `indexOf` come `tapRow(list, label)` and `tapInRow(list, rowLabel, label)`. The first is an overload of `tapRow`. It asserts the row exists with the message "no row shows " plus the label, then delegates to the existing `tapRow(list, i)`, so position and id are passed exactly as today. Java picks the overload from the argument type, so `tapRow(list, 1)` still means position 1. The second finds the row and then calls the existing `tap` on a freshly drawn view of that row. This serves delete or edit buttons inside a row, whose listeners the adapter binds when it draws the view. The comment on `row` already says a drawn row's taps act on that row.

`tapInRow` draws the row twice, once inside `indexOf` and once for the tap. That is deliberate. `row` makes a new view on every call, so I cannot hand the searched view back without changing `indexOf` into something that returns views. The second drawing is made from the same adapter data within the same call, so it shows the same content and its listeners refer to the same position.

For reading, I add `column(list, id)`, which gathers `text(row(list, i), id)` for every row from top to bottom into a `List<String>`. I also add `assertColumn(list, id, expected...)`, which compares that list with `Arrays.asList(expected)` through `assertEquals`. The comparison is strict in both order and length, so an extra or missing row fails the check rather than passing silently. A row without that id makes `text` throw the same way it already does for a single row, which is acceptable for a test helper. The checks only get tighter.

For waiting, `waitRow(list, label)` and `waitNoRow(list, label)` go through `Stub.waitUntil`, exactly as `waitRows` does. Their descriptions are "a row showing " plus the label and "no row showing " plus the label, and their conditions are `indexOf(list, label) >= 0` and `< 0`. Since `count` returns 0 while no adapter is set, `waitRow` can start before the first load. However, `waitNoRow` is satisfied at once on a list that has not loaded yet. A test waiting for a deletion should therefore first wait for the row to be there, then act, then wait for it to be gone. The header comment explains that rows arrive from the stub server, so this ordering matters.

I considered a `find`-like search that returns the row view instead of an index. It would make `tapRow` by label awkward, because `performItemClick` needs a position. The index is the more useful primitive, and everything else is built on it.

I also considered making `tap` and the new lookups insist that a label is unique. That would tighten `tap` for every existing caller and could break tests that currently rely on the first match. It is a separate decision, so I keep the first-match behaviour and state it in the header comment.

Take a list whose rows show "Home" and "Office". Today, tapping the office address takes `tapRow(list, 1)`. With the new lines, `tapRow(list, "Office")` computes `indexOf` as 1 and ends in `performItemClick(row(list, 1), 1, 1)`, which is the same call. `tapRow(list, "Gym")` gets -1 and fails with "no row shows Gym" instead of tapping the wrong row. `column(list, id)` on the name field gives the list ["Home", "Office"]. `assertColumn(list, id, "Home")` fails because that list has two entries and the expected one has one.

Supporting changes are small. The static import of `assertTrue` joins the existing assertion imports. `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` get a block after the Robolectric imports. The header comment gains a sentence saying that rows can be found by text, that the search runs top to bottom and that the first match wins. Without that sentence, the comment's account of the helpers would be incomplete. The existing index-based helpers, `find`, `tap`, `started` and `photo` keep their behaviour.

A test of these helpers should pin down a few things. `indexOf` returns the upper row when two rows share a label. It returns -1 for a partial text. It returns -1 for a list with no adapter. `tapRow` by label reaches the same item-click listener, with the same position, as `tapRow` by index. `tapInRow` fires the listener of the control in the matching row and not that of another row's control. `assertColumn` fails on both a reordered and a truncated expectation.

@@ -2,13 +2,16 @@
  * Static helpers that the screen tests share. They open activities under Robolectric, read list
  * rows and text, tap views and check the intents a screen started. Rows are drawn through the
  * adapter on demand, so they reflect the data as it stands at the call. waitRows polls the count
- * through Stub.waitUntil because rows arrive from the stub server after a screen opens. photo
- * drives the picture popup, the gallery and the crop in that order.
+ * through Stub.waitUntil because rows arrive from the stub server after a screen opens. Rows can
+ * also be found by a text they show, so a test need not know where the server puts them; those
+ * searches go through the rows top to bottom and the first match wins. photo drives the picture
+ * popup, the gallery and the crop in that order.
  */
 package com.zalbenia.huasenji.activity.my.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Reading and tapping the screens of addresses, feedback, orders, red packets and crowdfunding. */
 public class Ui {
@@ -48,19 +55,67 @@
         return list.getAdapter().getView(i, null, (ViewGroup) list);
     }
 
+    /** The text with this id in every row, top to bottom. */
+    public static List<String> column(AdapterView<?> list, int id) {
+        // Each row is drawn afresh, so the texts reflect the data at the call.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) texts.add(text(row(list, i), id));
+        return texts;
+    }
+
+    /** Checks the text with this id in every row, in order and with no row more or fewer. */
+    public static void assertColumn(AdapterView<?> list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), column(list, id));
+    }
+
     public static int count(AdapterView<?> list) {
         // A list with no adapter yet counts as empty, so waitRows may start before the first load
         // sets one.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Position of the first row showing this text, or -1. */
+    public static int indexOf(AdapterView<?> list, String label) {
+        // Draws each row in turn and searches it as find does, so a label on any view of the row,
+        // a button included, counts, and the text must match whole.
+        for (int i = 0; i < count(list); i++) {
+            if (find(row(list, i), label) != null) return i;
+        }
+        return -1;
+    }
+
     public static void waitRows(AdapterView<?> list, int n) {
         Stub.waitUntil(n + " rows", () -> count(list) == n);
+    }
+
+    public static void waitRow(AdapterView<?> list, String label) {
+        Stub.waitUntil("a row showing " + label, () -> indexOf(list, label) >= 0);
+    }
+
+    public static void waitNoRow(AdapterView<?> list, String label) {
+        // A list that has not loaded yet shows no row, so wait for the row to appear before the
+        // action that should remove it.
+        Stub.waitUntil("no row showing " + label, () -> indexOf(list, label) < 0);
     }
 
     public static void tapRow(AdapterView<?> list, int i) {
         // Passes i both as the position and as the item id.
         list.performItemClick(row(list, i), i, i);
+    }
+
+    /** Taps the first row showing this text. */
+    public static void tapRow(AdapterView<?> list, String label) {
+        int i = indexOf(list, label);
+        assertTrue("no row shows " + label, i >= 0);
+        tapRow(list, i);
+    }
+
+    /** Taps the view showing label inside the first row showing rowLabel, such as its delete button. */
+    public static void tapInRow(AdapterView<?> list, String rowLabel, String label) {
+        // The row is drawn again for the tap; it shows the same data, and its taps act on it.
+        int i = indexOf(list, rowLabel);
+        assertTrue("no row shows " + rowLabel, i >= 0);
+        tap(row(list, i), label);
     }
 
     public static String text(View root, int id) {
